The payment page does redundant work when it asks for the same thing again before the first answer is back. Each repeated load of the pay details, the installment plans or the default address lets the earlier request run on, and every answer reaches the view, so the page handles data that is already out of date. Only the most recent request of each of these three kinds should stay alive and report to the view. An overtaken request should stop and report neither success nor failure. Requests of different kinds must not affect each other.

I start from what a repeated query costs today. getDetail, getInstallments and getDefaultAddress each create a fresh CommonSubscriber, pass it to subscribeWith and register the result with addCompositeDisposable. None of them keeps a reference to the subscriber, so a later call has no means of stopping an earlier one. Two quick calls therefore mean two live requests and two deliveries to the view.

This matters most where the user changes a choice on the page. getInstallments puts ticket_id into its map when one is given, so choosing another ticket probably triggers a new query, and getDetail takes act_type in a similar way. Tapping through a few choices on a slow connection stacks up requests, and all but the last are for a selection that no longer applies. Each of them still ends in a view callback on the page, which is probably followed by binding and layout work.

Take getInstallments("12", "3", "77", 0) followed by getInstallments("12", "3", "78", 0) before the first answer arrives. Under the present lines getInstallmentsSuccess runs twice, once for ticket 77 and once for ticket 78, in whatever order the answers come. If the answer for 77 is the slower one, the view is given the plans for 78 first and the plans for 77 last. Under the new lines the second call disposes the first subscriber, so getInstallmentsSuccess runs once, with the plans for 78.

The failure path has the same waste. Suppose getDetail("12", "3") is overtaken by a second call that succeeds, and the first one then fails. Today the view receives initSuccess followed by initFailure for a request that nobody is waiting for. With the new lines the first subscriber is already disposed when its failure would arrive, so only initSuccess is delivered.

The remedy is to remember the latest subscriber of each query in a private field and to dispose it when the next call of the same method comes in. Three separate fields are needed, because a single shared one would let a default address query cancel a pay detail query that the page still needs. Since addCompositeDisposable already accepts what subscribeWith returns, and subscribeWith returns the subscriber it was given, CommonSubscriber must be disposable. I can therefore type the fields with it and need no new import.

Another way would be to let every request finish and have the callbacks ignore answers that carry an old sequence number. That would spare the view, but each overtaken request would still hold its connection and have its body read and converted. Disposing stops the chain as early as it can be stopped and needs no counter. Delaying calls by a short interval is also possible, but it would slow down the ordinary single load for no gain.

Dropping the older answer is safe because the view cannot use it selectively anyway. initSuccess receives only the PayDetailBean, getInstallmentsSuccess only the list and getDefaultAddressSuccess only the AddressListBean, and none of them is told which parameters the request had. PayActivity implements PayView and passes itself to PayPresenter, so there is one receiver per presenter. For that receiver the last call is the one that describes the current state of the page.

The order inside each method deserves some care. I build the new subscriber, dispose the old one, store the new one and only then subscribe. Storing it before subscribing means that the field is already correct if a callback ever calls the same method again. Disposing before subscribing also means that the old request gives up its resources before the new one asks for them.

When calls do not overlap, nothing changes for the view. If the first getDetail call has completed before the second starts, disposing its finished subscriber does nothing, and both calls deliver their own result. On the very first call the field is null, and the safe call skips the disposal. The parameter maps, the service methods and the transformer also stay as they are.

I limit this to the three methods that only read. Stopping a request that creates or modifies something would leave it unclear whether the server has carried it out, and the result of such a request must be reported. There are also limits to what disposal can save: the server may already have received an overtaken request, and an answer may already be parsed when the next call arrives. Even then the view callback is avoided, provided the presenter is called on the main thread and results are delivered there, which is probably how RxAsyncTransformer is set up.

One effect on the caller has to be checked. If PayActivity shows a loading indicator per call and counts the callbacks, an overtaken call no longer contributes one. With a single indicator that is hidden on any result, the newest request still hides it. The overview comment at the top of the file should mention this rule too, because a reader would otherwise assume that every call ends in a callback.

A test should use a fake PayView and service responses whose timing it controls. It should start two overlapping calls of getInstallments with different tickets, release the answers in both orders, and expect exactly one getInstallmentsSuccess with the second list. The same pattern applies to getDetail and getDefaultAddress, with an additional case in which the overtaken request fails and no failure callback may appear. Two further cases complete the picture: non-overlapping calls both deliver, and a pending getDetail survives a call of getDefaultAddress.

@@ -5,7 +5,9 @@
  * through RxAsyncTransformer and a CommonSubscriber. The subscriber hands the outcome to one
  * success or failure method of the PayView given at construction. submitOrder and payOrder both
  * pass payTool back to the view unchanged, and payOrder also returns the caller's orderNo with the
- * pay parameters, so the view can link the two steps.
+ * pay parameters, so the view can link the two steps. A new call of getDetail, getInstallments or
+ * getDefaultAddress disposes the previous call of the same method if it is still running, and the
+ * outcome of that previous call then never reaches the view.
  */
 package com.jz.jxzparents.ui.pay
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 class PayPresenter(val mView: PayView) : BasePresenter() {
+    // The latest subscriber of each query. They are kept apart so that a new query only stops an
+    // older one of its own kind.
+    private var detailSubscriber: CommonSubscriber<PayDetailBean>? = null
+    private var installmentsSubscriber: CommonSubscriber<List<InstallmentsBean>>? = null
+    private var defaultAddressSubscriber: CommonSubscriber<AddressListBean>? = null
+
     fun getDetail(
         product_id: String,
         product_type: String,
@@ -52,21 +60,26 @@
             map["act_type"] = act_type
         }
 
+        val subscriber = object : CommonSubscriber<PayDetailBean>() {
+            // Failures go to initFailure with the whole ApiException, while the other
+            // requests pass only its msg.
+            override fun onError(e: ApiException) {
+                mView.initFailure(e)
+            }
+
+            override fun onSuccess(t: PayDetailBean) {
+                mView.initSuccess(t)
+            }
+
+        }
+        // Details still loading for an earlier selection are no longer needed.
+        detailSubscriber?.dispose()
+        detailSubscriber = subscriber
+
         addCompositeDisposable(
             Http.httpMainService.getPayDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PayDetailBean>() {
-                    // Failures go to initFailure with the whole ApiException, while the other
-                    // requests pass only its msg.
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
-
-                    override fun onSuccess(t: PayDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                })
+                .subscribeWith(subscriber)
         )
     }
 
@@ -82,19 +95,24 @@
             map["ticket_id"] = ticket_id
         }
 
+        val subscriber = object : CommonSubscriber<List<InstallmentsBean>>() {
+            override fun onError(e: ApiException) {
+                mView.getInstallmentsFailure(e.msg)
+            }
+
+            override fun onSuccess(t: List<InstallmentsBean>) {
+                mView.getInstallmentsSuccess(t)
+            }
+
+        }
+        // Plans still loading for an earlier ticket or package are no longer needed.
+        installmentsSubscriber?.dispose()
+        installmentsSubscriber = subscriber
+
         addCompositeDisposable(
             Http.httpMainService.getInstallments(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<InstallmentsBean>>() {
-                    override fun onError(e: ApiException) {
-                        mView.getInstallmentsFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: List<InstallmentsBean>) {
-                        mView.getInstallmentsSuccess(t)
-                    }
-
-                })
+                .subscribeWith(subscriber)
         )
     }
 
@@ -149,20 +167,25 @@
     }
 
     fun getDefaultAddress() {
+        val subscriber = object : CommonSubscriber<AddressListBean>() {
+
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+
+            override fun onSuccess(t: AddressListBean) {
+                mView.getDefaultAddressSuccess(t)
+            }
+
+        }
+        // Only the newest answer can hold the current default address.
+        defaultAddressSubscriber?.dispose()
+        defaultAddressSubscriber = subscriber
+
         addCompositeDisposable(
             Http.httpUserService.getDefaultAddress(hashMapOf())
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AddressListBean>() {
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-                    override fun onSuccess(t: AddressListBean) {
-                        mView.getDefaultAddressSuccess(t)
-                    }
-
-                })
+                .subscribeWith(subscriber)
         )
     }
 
